Pulling to refresh the wallet account records can cost the user the list. The records already loaded are thrown away as soon as the pull is made, so if the request then fails there is nothing left behind it and paging starts over from the beginning. A pull made while more records are still loading is simply turned away with a message. A failed refresh should leave the loaded records and the paging position as they were, and a pull during loading should be honoured, without a message, once that loading ends.

The trouble starts in onRefresh. When no request is pending it sets mIsPullingData, puts mPageNum back to 0, calls mAccountDetailList.clear() and only then sends the request. Everything the user has paged through is discarded before anyone knows whether there is something to replace it with. The adapter receives the list again only in onSuccess, as the comment above the clear already admits.

onFail does nothing to repair that. It clears mIsPullingData, closes the refresh header and shows the error. So after a failed refresh the fragment's own list is empty and its page index is 0, while the adapter has not been told anything. The adapter is handed mAccountDetailList itself, so if it keeps that reference, which is probable, its contents also change underneath the list view with no notification at the moment of the pull. A ListView is not tolerant of that, so I want the clear and the hand-over to the adapter to happen in the same callback.

Concretely, say two pages of 20 records are loaded, so mAccountDetailList holds 40 and mPageNum is 2. The user pulls and the request fails. Under the present lines the list holds 0 records and mPageNum is 0, and the next paging request would ask for page 0 as if the screen had just opened. What I want is 40 records and mPageNum still 2, with the error message as the only visible trace.

The second weakness is in the other branch of onRefresh. If mIsPullingData is true, the pull gets the schdule_cancel_reqest message and is forgotten. The header that the pull opened is not closed there; it goes away when the pending reply calls onRefreshComplete. The user therefore sees a refresh that seems to run and finish, when in truth only the next page was fetched. These two faults belong together, because both are about a pull not doing what it appears to do.

For the first one, the fix is to postpone the destructive part until the reply is good. onRefresh should only record that the pending request is a refresh, and onSuccess should clear the list and reset mPageNum when that is the case, just before it adds the new page. The code after that point then sees the same state it sees today for a refresh, an empty list and page 0, so a successful refresh gives the same result as before, including one that brings back nothing.

I considered keeping a backup copy of the list and restoring it in onFail. That needs a second list and a second page index, and it still leaves the window in which the adapter may be looking at a list that has been emptied. Not touching the list until there is something to put in it is simpler and closes that window. It does need a marker, because onSuccess receives only the records and cannot tell a refresh reply from a paging reply. mPageNum can no longer serve as that hint, since it now keeps its value during a refresh. So I add mIsRefreshing, set when a refresh is sent and cleared when any reply arrives, and the refresh request asks for page 0 explicitly.

For the second fault, I keep the rule that only one request is pending at a time. Sending the refresh alongside the page fetch would leave two replies in flight through one listener with nothing to tell them apart, and a late page could be appended to a freshly refreshed list. Instead the pull is remembered in mIsRefreshQueued and sent when the pending reply has been dealt with. The page that was loading is still applied first. That looks wasteful, but if the waiting refresh then fails, the user at least has that page.

Not every pull during a request needs to wait. If the pending request is itself a refresh, another one adds nothing. If mPageNum is 0, the pending request is already for the first page, so its reply is exactly what the pull is asking for, and queueing would only fetch the same page twice. The condition for queueing is therefore that no refresh is pending and mPageNum is above 0. In the other cases the header simply closes with the reply that is on its way.

Taking the same 40 records with mPageNum at 2, suppose page 2 is loading when the user pulls. Today the message appears, the reply brings the list to 60 and mPageNum to 3, and no refresh ever happens. With the queue, the list also goes to 60 and mPageNum to 3, and then a request for page 0 goes out. If it returns 20 records, the list is cleared, holds those 20, and mPageNum ends at 1. If it fails, 60 records and mPageNum 3 remain.

The header needs some care. Both callbacks now begin with the same closing step, so I put it in finishRequest, which clears the pending flags and reports whether a refresh has ended. It calls onRefreshComplete only when no refresh is waiting. Otherwise the header would close just as the refresh it stands for is about to start. startRefresh drops the queued flag, so the reply to that refresh does close the header, whether it succeeds or fails.

The queued refresh starts at the end of onSuccess, after the adapter has received the page, so the two steps cannot mix. In onFail it starts right after finishRequest, because there is no list work to wait for and the error is shown either way. This does mean that request is called from inside the biz's own callback. I expect that to be safe, since by then the reply has been delivered, but it still has to be checked that the biz does nothing afterwards that assumes no new request has begun.

The comments have to follow the behaviour. The class comment says each successful page is appended and that refresh is refused while a request is pending. The one on mPageNum says the index only grows on a non-empty page, and it should now also say that a refresh takes it back only when it succeeds. The one on mIsPullingData speaks of early refresh events being refused. Outside the class nothing moves: MineWalletAccountDetailActivity builds the fragment with its no-argument constructor, and that stays as it is.

A test with a biz that can be answered by hand should pin down four things. A failed refresh after two pages leaves the records in place, and the next paging request asks for page 2. A successful refresh replaces the records instead of appending to them. A pull during a page fetch sends exactly one request for page 0 after the reply, whether that reply is good or bad, and the header stays open until the refresh itself is answered. Finally, a pull during the very first load sends no additional request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of wallet account records, requested with status "1".
  * findView wires the list view to the adapter, and initialize builds the biz with its result
- * listener and asks for page 0. Each successful page is appended to mAccountDetailList, mPageNum
- * advances, and the whole list is handed to the adapter. mIsPullingData is set before each
- * user-triggered request and cleared in both result paths, so refresh and paging are refused while
- * a request is pending.
+ * listener and asks for page 0. A successful page is appended to mAccountDetailList, or replaces
+ * its contents if it answers a refresh; mPageNum advances, and the whole list is handed to the
+ * adapter. A failed request leaves the list and mPageNum alone. mIsPullingData is set before each
+ * user-triggered request and cleared in both result paths, so only one request is pending at a
+ * time: paging is refused meanwhile, and a refresh waits for the reply.
  */
 package com.app.xmmj.mine.fragment;
 
@@ -39,15 +40,25 @@
 	
 	/**
 	 * Index of the next page to ask for; it only grows when a page comes back non-empty, so after
-	 * an empty or failed reply the same page is requested again.
+	 * an empty or failed paging reply the same page is requested again. A refresh takes it back to
+	 * the start only once it has succeeded.
 	 */
 	private int mPageNum = 0;
 	private ArrayList<WalletAccountDetailBean> mAccountDetailList = new ArrayList<WalletAccountDetailBean>();
 	/**
 	 * Starts true because initialize sends the first request without setting it, so early refresh
-	 * or paging events are refused until that reply arrives.
+	 * or paging events send nothing until that reply arrives.
 	 */
 	private boolean mIsPullingData = true;
+	/**
+	 * True while the pending request is a refresh, whose reply replaces the loaded records.
+	 */
+	private boolean mIsRefreshing = false;
+	/**
+	 * True when the user pulled to refresh during a paging request; the refresh is sent as soon as
+	 * that request is answered.
+	 */
+	private boolean mIsRefreshQueued = false;
 	/*0支出  1收入*/
 	private String status = "1";
 	
@@ -74,10 +85,11 @@
 			
 			@Override
 			public void onSuccess(List<WalletAccountDetailBean> list) {
-				// Cleared first in both onSuccess and onFail, so any reply, good or bad, lets the
-				// next request through.
-				mIsPullingData = false;
-				mPullToRefreshListView.onRefreshComplete();
+				if(finishRequest()){
+					// The old records are dropped only now that their replacement is here.
+					mAccountDetailList.clear();
+					mPageNum = 0;
+				}
 				if(!CollectionUtil.isEmpty(list)){
 					mAccountDetailList.addAll(list);
 					mPageNum++;
@@ -95,12 +107,14 @@
 					mPullToRefreshListView.setOnLastItemVisibleListener(null);
 				}
 				mAdapter.setDataSource(mAccountDetailList);
+				startQueuedRefresh();
 			}
 			
 			@Override
 			public void onFail(String error, int errorCode) {
-				mIsPullingData = false;
-				mPullToRefreshListView.onRefreshComplete();
+				// The loaded records and mPageNum stay as they are, even after a refresh.
+				finishRequest();
+				startQueuedRefresh();
 				ToastUtil.show(getActivity(), error);	
 			}
 		});
@@ -127,17 +141,43 @@
 		}		
 	}
 
+	/**
+	 * Called first for any reply, good or bad, to let the next request through. The refresh header
+	 * stays open if a refresh is waiting, since that refresh is sent next.
+	 *
+	 * @return true if the request that ended was a refresh
+	 */
+	private boolean finishRequest() {
+		boolean wasRefreshing = mIsRefreshing;
+		mIsPullingData = false;
+		mIsRefreshing = false;
+		if (!mIsRefreshQueued) {
+			mPullToRefreshListView.onRefreshComplete();
+		}
+		return wasRefreshing;
+	}
+
+	private void startRefresh() {
+		mIsPullingData = true;
+		mIsRefreshing = true;
+		mIsRefreshQueued = false;
+		mMineWalletGetAccountDetailBiz.request(0,status);
+	}
+
+	private void startQueuedRefresh() {
+		if (mIsRefreshQueued) {
+			startRefresh();
+		}
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (mIsPullingData) {
-			ToastUtil.show(getActivity(), R.string.schdule_cancel_reqest);
-		} else {
-			mIsPullingData = true;
-			mPageNum = 0;
-			// The list is emptied at request time, and the adapter only receives it again in
-			// onSuccess.
-			mAccountDetailList.clear();
-			mMineWalletGetAccountDetailBiz.request(mPageNum,status);
+		if (!mIsPullingData) {
+			startRefresh();
+		} else if (!mIsRefreshing && mPageNum > 0) {
+			// A pending refresh or first page already brings what this pull asks for; only a
+			// later page needs a refresh after it.
+			mIsRefreshQueued = true;
 		}
 		
 	}
